Every concentrator row in the devices list sets up and runs more animation work than its appearance needs, which adds cost when rows scroll in and when they expand or collapse. Trim that per-row overhead, keeping the look and motion of the card exactly as they are.

Each row derives several animated values from the same collapse flag. Two of them add nothing. `alpha` animates between 0f and 1f, yet neither the padding nor the clip uses it, and I find no other reader in the function; as it is a local value, the compiler will point out any I have missed. `rounded` has the same 0 and 10 targets, the same condition and the same default animation spec as `padding`. Every `animate*AsState` call keeps its own remembered animation state and effect, so a lazy list pays for both each time a row enters composition, and again each time the flag flips.

I drop `alpha` and let `padding` drive the clip radius too. Take a row going from collapsed to expanded. At present `alpha` heads from 0f to 1f, while `padding` and `rounded` each head from 0 to 10 on identical curves; on a frame where `padding` is 4, `rounded` is also 4. Afterwards one integer makes that trip, and the clip gets 4 on the same frame. At rest the radius is still 0 when collapsed and 10 when expanded.

I keep calling `cornerValue` for the clip and only pass it `padding`, which is the same kind of integer state as `rounded`, so any conversion that helper does still applies. Moving the animated reads out of composition into layout or drawing could save more per frame, but it means calling `paddingValue` and `cornerValue` from non-composable lambdas, and whether they allow that has to be checked first. Removing redundant animations carries no such risk. I don't expect fewer recompositions, since both integers probably change on the same frames anyway; the saving is in setup and animation work.

The comment above `padding` has to mention the clip corners, because the value now serves them as well. Interrupting an expansion halfway should behave as before, with the single animation reversing from its current value. A UI test with a paused clock could pin this down by comparing the card's outer gap and corners at rest, mid-expansion and after a quick double toggle.

@@ -74,20 +74,10 @@
                 if (isCollapsed(collapseState)) -90f else 0f
             }, label = "rotate"
         )
-        val alpha = animateFloatAsState(
-            targetValue = kotlin.run {
-                if (isCollapsed(collapseState)) 0f else 1f
-            }, label = "rotate"
-        )
         // Collapsed gives 0 and expanded gives 10, and the integer becomes dp for the outer
-        // padding and the background corners below.
+        // padding, the clip corners and the background corners below. One animation serves all
+        // three, so each row runs no more of them than it needs.
         val padding = animateIntAsState(
-            targetValue = kotlin.run {
-                if (isCollapsed(collapseState)) 0 else 10
-            }, label = "rotate"
-        )
-        // The same 0/10 switch, used as the clip corner radius.
-        val rounded = animateIntAsState(
             targetValue = kotlin.run {
                 if (isCollapsed(collapseState)) 0 else 10
             }, label = "rotate"
@@ -109,7 +99,7 @@
             modifier = Modifier
                 .padding(paddingValue(padding).dp)
                 .clip(
-                    RoundedCornerShape(cornerValue(rounded).dp)
+                    RoundedCornerShape(cornerValue(padding).dp)
                 )
                 .border(
                     1.dp, borderColorValue(color),
